Once a video download starts there is no real way to stop it. The progress dialog can be closed with back, but the task keeps fetching and encrypting the whole video in the background. It then queues the thumbnail and still reports "Download Completed". On a slow connection or a large high-quality file, a user who changes their mind has to wait. Meanwhile the file keeps eating storage and data. Cancelling from the dialog, with back or with an explicit Cancel button, should stop the download promptly. It should leave no partial video behind, skip the thumbnail, and tell the user the download was cancelled.

Today `onPreExecute` builds a horizontal `ProgressDialog` with `setCancelable(true)` and no listeners. The comment above it says plainly that back can dismiss it, but dismissing it does not stop the task. After the dialog goes away, `doInBackground` carries on reading `in` into the `CipherOutputStream` until `read` returns -1. It closes both streams, enqueues the thumbnail with `DownloadManager` and returns "Executed". `onPostExecute` then dismisses an already dismissed dialog and shows "Download Completed". From the user's side, pressing back looks like cancelling, but nothing is cancelled. The app keeps using the network and writing a `.ppov` file the user no longer wants.

The cause is that nothing connects the dialog to the task's lifecycle. `AsyncTask` already has cancellation built in. `cancel(true)` marks the task cancelled and interrupts its worker thread, and `isCancelled()` can be polled in the loop. When a cancelled task finishes, `onCancelled(result)` runs in place of `onPostExecute`. So I hook the dialog into that rather than inventing a separate flag field. A home-grown volatile boolean would work for the loop, but it would not reroute the final callback. `onPostExecute` would then need to tell the outcomes apart itself, which means a second source of truth next to `isCancelled()`.

In the dialog, I set an `OnCancelListener` for back, which is still allowed by `setCancelable(true)`. I also add a negative button labelled "Cancel" through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. Clicking a dialog button dismisses the dialog rather than cancelling it, so the cancel listener does not fire. Both paths therefore call one small private method that calls `cancel(true)`, but only when the task is not already `FINISHED` and not already cancelled. That needs `android.content.DialogInterface`, the only new import. `setCanceledOnTouchOutside(false)` stays, so a stray tap still cannot abort a long download. The comment that says dismissing does not stop the task becomes false and gets rewritten.

I choose `cancel(true)` over `cancel(false)` because of the `Thread.sleep(1000)` at the top of the `try`. With an interrupt, a cancel during that pause ends the sleep at once, and the existing `InterruptedException` catch already clears the flag and returns null. At that point no stream has been opened and no file created, so there is nothing to clean up. `cancel(false)` would let the sleep finish and start the network request before the loop noticed anything.

Inside the read loop, I check `isCancelled()` right after each `read` and break out before updating `total` or writing the chunk. After the loop, if the task is cancelled, both streams are closed and the `.ppov` file is deleted, and the task returns null. To make that possible, the file is now built once as a `File` for the same path the old string concatenation produced, `retrieveFilePath + "/" + VIDEO_TITLE + ".ppov"`. `in` and `out` are declared before the `try` so the cleanup code can reach them. The success path still closes `out` before `in`, because closing the cipher stream writes the final padded block.

The interrupt from `cancel(true)` can also surface inside `in.read` as an `InterruptedIOException`, depending on the HTTP stack underneath. That is probably the case on current platform versions. It is a subclass of `IOException`, so it lands in the existing catch. That catch already deletes the partial video, but it used to do so with both streams still open. I now close both quietly first. A small private helper closes each stream if non-null, prints any close failure and swallows it, since the file is deleted right after. The same helper serves the cancel branch. It also fixes the leaked file descriptor in the plain network-failure case, which is part of leaving nothing behind.

The thumbnail is the next place to guard. The comment above the `DownloadManager` block says a failed video download skips it. A cancelled one has to skip it too. Otherwise a cancel arriving just after the last chunk would still queue a dot-file next to a video the user abandoned. Right before the `DownloadManager` lookup I check `isCancelled()` again. If it is set, I delete the finished `.ppov` and return null. I update the comment to say so.

There is a narrow race left. The user can cancel after `enqueue` has run but before `doInBackground` returns "Executed". `AsyncTask` then still calls `onCancelled`, because it decides by `isCancelled()` at the end. The result passed in is non-null, though, and the file and the thumbnail request are both in place. Undoing a `DownloadManager` request at that point would be more machinery than it is worth. So `onCancelled(String result)` treats a non-null result as a finished download and shows the same "Download Completed" toast `onPostExecute` would. A null result means the cancel really stopped the work, and it shows "Download cancelled". In both cases it dismisses the dialog if it is still showing, which it is not after back or the button, but calling it is cheap and symmetrical with `onPostExecute`.

Take an example. A high-quality video reports a `getContentLength` of 8,388,608 bytes, and the user presses back when the bar shows 50, with `total` at 4,194,304. Today the dialog closes, the loop reads the remaining 4,194,304 bytes and writes them through the cipher, the thumbnail is queued, and "Download Completed" appears. The cancel has no visible effect apart from the missing progress bar. With the change, the next `read` returns a chunk of at most 8192 bytes, `isCancelled()` is true, and the loop breaks without writing it. Both streams are closed and the `.ppov` is deleted. `doInBackground` returns null, no `DownloadManager` request is made, and `onCancelled` shows "Download cancelled".

A second case is pressing the new Cancel button almost immediately, while the one-second sleep is running. Today there is no button. Back would merely hide the dialog, and the whole download would proceed. With the change, the interrupt ends the sleep and the `InterruptedException` catch returns null. No `URL` has been opened and no `FileOutputStream` created, so the folder is left exactly as `mkdirs` made it. The user sees "Download cancelled".

Callers are unaffected. The activity still constructs the adapter with itself and its list, and nothing public changes. The normal, uncancelled path produces the same file name, the same encrypted content, the same thumbnail request and the same "Download Completed" toast. Failure paths still return null and still show "Something went wrong. Please try again after sometime.." through `onPostExecute`. The `.ppov` name, the folder and the cipher setup that offline playback probably relies on are untouched. The file header comment and the `DownloadVideo` javadoc both describe the result values and what the dialog does, so I update them to mention cancellation.

`publishProgress` already does nothing once the task is cancelled, so a progress update racing with a cancel cannot touch the dismissed dialog. `onProgressUpdate` needs no change. If `fileLength` is -1, the loop still checks cancellation on every chunk even though it publishes no progress, so cancellation works for servers that send no length too.

A test should pin down several things. Cancelling during the sleep yields `onCancelled` with a null result and creates no file. Cancelling mid-stream leaves no `.ppov` in the folder and makes no `DownloadManager` request. A network failure still deletes the partial file and now closes both streams. An uncancelled download still ends in `onPostExecute` with "Executed" and the thumbnail queued. A cancel after `enqueue` should report completion, not cancellation.

@@ -5,7 +5,8 @@
  * then opens the same menu and runs the inner DownloadVideo task. That task streams the video
  * through an AES cipher into a .ppov file under an app folder on external storage, shows percent
  * progress in a dialog, and then queues the thumbnail with DownloadManager as a dot-file with the
- * same base name. Spaces in every URL and in the title are replaced by %20 before use.
+ * same base name. Cancelling the dialog (back or its Cancel button) stops the task and deletes the
+ * partial video. Spaces in every URL and in the title are replaced by %20 before use.
  */
 package in.qualalio.training.activity.adapter;
 
@@ -14,6 +15,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -331,7 +333,9 @@
 
     /**
      * Parameters are the title, video URL and thumbnail URL, progress values are percentages 0 to
-     * 100, and the result is "Executed" on success or null on any handled failure.
+     * 100, and the result is "Executed" on success or null on any handled failure or cancellation.
+     * Cancelling from the dialog stops the copy, deletes the partial .ppov file and skips the
+     * thumbnail.
      */
     private class DownloadVideo extends AsyncTask<String, Integer, String> {
 
@@ -353,8 +357,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is built on the UI thread before the background work starts; back can
-            // dismiss it, but no cancel listener is set, so dismissing it does not stop the task.
+            // The dialog is built on the UI thread before the background work starts; back and the
+            // Cancel button both cancel the task, which then stops reading, removes the partial
+            // video and skips the thumbnail.
             pd = new ProgressDialog(activity);
             pd.setTitle("Downloading the file");
             pd.setMessage("Please wait.");
@@ -363,6 +368,20 @@
             pd.setCancelable(true);
             pd.setCanceledOnTouchOutside(false);
             pd.setIndeterminate(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
+            // A button click dismisses the dialog without firing the cancel listener, so it
+            // cancels the task itself.
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
             pd.show();
         }
 
@@ -397,9 +416,13 @@
             if (!retrieveFilePath.exists()) {
                 retrieveFilePath.mkdirs();
             }
+            File videoFile = new File(retrieveFilePath, VIDEO_TITLE + ".ppov");
+            InputStream in = null;
+            OutputStream out = null;
             try {
-                // An interrupt during this one-second pause ends the task with a null result, with
-                // the thread's interrupt flag cleared.
+                // An interrupt during this one-second pause, which is what cancelling the dialog
+                // causes, ends the task with a null result, with the thread's interrupt flag
+                // cleared; no file exists yet at this point.
                 Thread.sleep(1000);
 
                 byte[] buffer = new byte[8192];
@@ -419,8 +442,8 @@
 
                 // The video is read through this stream, while a second connection below is opened
                 // only to learn the content length for the progress bar.
-                InputStream in = new URL(vUrl).openStream();
-                OutputStream out = new CipherOutputStream(new FileOutputStream(retrieveFilePath + "/" + VIDEO_TITLE + ".ppov"), c);
+                in = new URL(vUrl).openStream();
+                out = new CipherOutputStream(new FileOutputStream(videoFile), c);
                 URL url = new URL(vUrl);
                 // this will be useful so that you can show a typical 0-100% progress bar
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -433,6 +456,10 @@
 
                 while ((count = in.read(buffer)) != -1)
                 {
+                    // Cancelling from the dialog stops the copy at the next chunk.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // total is a long, so total * 100 cannot overflow for files over about 21 MB;
                     // e.g. 4,194,304 of 8,388,608 bytes publishes 50.
                     total += count;
@@ -443,6 +470,12 @@
                     out.write(buffer, 0, count);
                 }
 
+                if (isCancelled()) {
+                    // A cancelled download leaves no partial video behind either.
+                    closeStreams(in, out);
+                    videoFile.delete();
+                    return null;
+                }
 
                 // Closing the cipher stream writes the final padded block; without it the last
                 // bytes of the encrypted file would be missing.
@@ -454,8 +487,11 @@
                 return null;
             } catch (IOException e) {
                 e.printStackTrace();
+                // The streams are closed first so no descriptor is leaked; an interrupt from a
+                // cancel may also end up here as an InterruptedIOException.
+                closeStreams(in, out);
                 // A broken download leaves no partial video behind.
-                new File(retrieveFilePath, VIDEO_TITLE + ".ppov").delete();
+                videoFile.delete();
                 return null;
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
@@ -468,7 +504,12 @@
                 return null;
             }
             // The thumbnail is fetched only after the whole video has been written and encrypted,
-            // so a failed video download skips it.
+            // so a failed or cancelled video download skips it. A cancel that arrives once the
+            // video is complete but before the thumbnail is queued discards the video too.
+            if (isCancelled()) {
+                videoFile.delete();
+                return null;
+            }
             DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 
             Uri uri = Uri.parse(tUrl);
@@ -498,5 +539,47 @@
             }
             Toast.makeText(activity, "Download Completed", Toast.LENGTH_LONG).show();
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute once the task has been cancelled; the background work
+            // has already removed any partial video by now.
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            // A cancel that comes after the thumbnail was queued is too late to undo anything, so
+            // the download is reported as finished.
+            if (result != null) {
+                Toast.makeText(activity, "Download Completed", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(activity, "Download cancelled", Toast.LENGTH_LONG).show();
+        }
+
+        // Called from the dialog on the UI thread; the interrupt also cuts the initial pause short.
+        private void cancelDownload() {
+            if (getStatus() != AsyncTask.Status.FINISHED && !isCancelled()) {
+                cancel(true);
+            }
+        }
+
+        // Closing errors are only printed because the file is deleted right after.
+        private void closeStreams(InputStream in, OutputStream out) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
